LongPressHandler can only say that some D-pad key is being held, not which one. A screen that watches all four directions cannot treat a held left or right differently from a held up or down. Let callers ask about chosen directions, leaving the existing check unchanged.

Today isKeyLongPress joins mLeft, mRight, mUp and mDown with a plain or, so the four separate hold states collapse into one answer. The handler already keeps what a caller needs to tell a horizontal hold from a vertical one, but nothing in that method lets the distinction out. A caller that wants, say, to skip image loading only while the user scrolls sideways would have to track the keys a second time.

I want the question to be put in the vocabulary the class already has. The CHECK_ flags are public, combine with OR and are documented as the way to pick directions for the constructor, so a mask argument lets one call cover a single direction, an axis or all four. A query by key code would handle only one direction per call, and four separate getters would add more surface for less. I give the query its own name, isDirectionLongPress, so isKeyLongPress keeps its meaning and its callers see no difference. The comment on the flags mentions only the constructor, so it has to cover the second use too.

Suppose left has seen two downs and no up, and the other directions are idle. isKeyLongPress returns true, and that is all a caller can learn. With the new query, CHECK_LEFT | CHECK_RIGHT gives true, while CHECK_UP | CHECK_DOWN gives false. An empty mask gives false, because no direction is selected. A direction the handler was not set up to watch should also give false, since its count should never move. One trap is that an int key code widens silently to long, so passing one would compile and select the wrong bits; the method comment therefore says that it takes flags, not key codes.

A test should hold one direction and check it against its own flag, the opposite axis, a mixed mask and zero, then send the up and expect false. It should also hold left and up together and confirm that each axis reports true on its own, and that isKeyLongPress still answers true throughout the hold.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Bit flags combined with OR for the constructor's checkKey; for example, CHECK_LEFT |
-     * CHECK_RIGHT watches only the horizontal keys.
+     * Bit flags combined with OR for the checkKey of the constructor and of isDirectionLongPress;
+     * for example, CHECK_LEFT | CHECK_RIGHT watches, or asks about, only the horizontal keys.
      */
     public static final long CHECK_LEFT = 0x01;
     public static final long CHECK_RIGHT = 0x02;
@@ -92,6 +92,20 @@
 
     public boolean isKeyLongPress() {
         return mLeft.isHold() || mRight.isHold() || mUp.isHold() || mDown.isHold();
+    }
+
+    /**
+     * Like isKeyLongPress, but looks only at the directions selected by checkKey. A direction this
+     * handler does not watch never counts as held.
+     *
+     * @param checkKey CHECK_ flags combined with OR, not KeyEvent key codes
+     * @return true if at least one selected direction is held
+     */
+    public boolean isDirectionLongPress(long checkKey) {
+        return ((checkKey & CHECK_LEFT) == CHECK_LEFT && mLeft.isHold())
+                || ((checkKey & CHECK_RIGHT) == CHECK_RIGHT && mRight.isHold())
+                || ((checkKey & CHECK_UP) == CHECK_UP && mUp.isHold())
+                || ((checkKey & CHECK_DOWN) == CHECK_DOWN && mDown.isHold());
     }
 
     /**
